Calling load more than once on the same dependencies configuration loses search paths. Tags from every call pile up in the shared holder, but the paths object remembers only the links, scripts and styles search paths of the latest call. A later declaration without a search path even wipes the recorded one.

Make repeated loads additive. The recorded path of each group should cover every load so far, earlier entries first, with no entry repeated by a later load. Each tag must still resolve along the path declared with it, and a single load must record exactly what it does today.

The render half of load treats links, scripts and styles alike. For each group that is declared it turns the declared search path into an array, hands that array to the matching setter on renderDependenciesPaths, and then reads every element of the group with the same array. Nothing there looks at what an earlier call has recorded, so each setter call simply replaces the group's previous value.

That would be harmless if load could only happen once, but nothing enforces it. load is an ordinary public method, the fields behind it are created with the object, and the comment at the top of the file says the getters hand out the same holders that load fills. A second call therefore goes into the same tag holder and the same paths object. The two then disagree: the tags cover both calls, while the recorded path covers only the last one.

A concrete case: the first load declares links with the search path {"css", "shared"} and the second declares links with {"print", "shared"}. Under the present lines the paths object ends up with {"print", "shared"}, and "css" is gone although links that were declared against it are still in the holder. With the new lines the recorded path after the second load is {"css", "shared", "print"}: the earlier entries keep their place, "print" goes to the end, and "shared" is not repeated.

The second case is worse. Suppose the second load has a links element but no search path in it. The existing comment says that searchPath turns a missing or empty search path into null, and that null goes straight to the setter, so the recorded path drops from {"css", "shared"} to null. A declaration that says nothing about where to look should not erase what another one said. With the new lines the null contributes nothing and the recorded value stays {"css", "shared"}.

To merge, I need the previous value of each group. I could ask renderDependenciesPaths for it, but the only calls to that class in these lines are its constructor and its setters, and I would rather not rest the merge on how it stores or returns arrays. Three private array fields in this class, one per group, make the state explicit, and they start as null, which matches the documented meaning of a group that has not been declared.

The merge itself is one small helper, mergeSearchPaths, taking the recorded and the declared array. If declared is null it returns recorded, and if recorded is null it returns declared. Only when both exist does it build a list from the recorded entries and append each declared entry that the list does not already contain. The result goes into a fresh array, so neither input is modified.

Returning the declared array untouched on the first load is deliberate. A LinkedHashSet would be the obvious tool for an ordered union, but it would also collapse repeats inside a single declaration: a lone load with {"a", "a"} records {"a", "a"} today, and a set would make it {"a"}. Nobody needs that difference, so the single-load result stays as it is, down to the array being the same one that the decorators of that group receive.

The order of the union matters because a search path is normally tried from front to back. Putting earlier loads first means that a later declaration extends the recorded path without taking precedence over entries already there. The opposite order would let a later declaration override an earlier one, but nothing in this code suggests that a later load is meant to be more important, and additive is the more modest promise.

I considered passing the merged path to the element readers too, so that tags and record would always agree. I decide against it. A link from the second load would then be searched for in "css" before "print", although its own declaration never mentions "css", and it could pick up a different file from the one it finds today. Tags of the first load were decorated before the second path was known, so the two loads would also follow different rules. Each element keeps the path declared beside it, and only the recorded path spans all loads.

Each group now has two arrays to keep apart, the declared one and the merged one, and leaving all of that inline in load three times would make the nesting hard to follow. I move the three groups into readLinks, readScripts and readStyles, so that load only decides which groups are present. They take the HtmlType rather than the group object, which keeps the calls on the schema types the same as now. Metas name no resource and have no search path, so their loop stays where it is.

Known callers should notice nothing. ConfigurationTools creates one DependenciesConfiguration for the skeleton path and another for the skin path, and loads each from its own declaration, so every recorded path there comes from a first load. WindowConfiguration extends this class, and whether it ever calls load more than once on one object still has to be checked. If it does, its recorded paths become longer than they are now, which is the wanted outcome. The signatures of load and the getters stay as they are.

Some comments have to move with the behaviour. The comment on renderDependenciesPaths says that load sets the search path for declared groups, which no longer tells the whole story, and the comment in load about the same array being both recorded and handed to the decorators holds only until a second load brings a path of its own. The header at the top needs a clause on joining with earlier loads, and load itself should say openly that it may be called again. The paths getter gets a short description too, because an array fetched from the paths object before a later load may not reflect the later state.

A few edges fall out of the helper without extra code. A group absent from the second load is never read, so neither its field nor its setter is touched and the first path stands. A group declared first without a path records null, and a later path then becomes the recorded value as it is. Loading the same declaration twice leaves the entries unchanged, because every declared entry is already in the list.

A test should load two declarations into one object and check the recorded links path for overlapping entries, giving {"css", "shared", "print"} in exactly that order, and then for a second declaration without a path, where the first must survive. Scripts and styles deserve the same check, since each has its own field and a mix-up between them would otherwise go unseen. One more case should pin the single load, including a declaration that repeats an entry, and one should confirm that a link from the second load is still given only its own declared path, for instance through a subclass that captures what createLinkHrefDecorator receives.

@@ -3,7 +3,8 @@
  * tag objects and per-event script fragment lists. The constructor fixes the base path and servlet
  * context. load then walks the links, scripts, styles and metas in that order, adding one tag per
  * declaration to a shared render dependencies holder and recording each group's search path in the
- * paths object. A tag whose href, src or content URI names a resource is wrapped in a decorator
+ * paths object, joined to what earlier loads recorded for that group. A tag whose href, src or
+ * content URI names a resource is wrapped in a decorator
  * from an overridable factory method, which is given the base path, the search path and the
  * context. The getters hand out the same holders that load fills, so their contents are complete
  * only after load has run.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,20 @@
     private final ScriptDependenciesImpl scriptDependencies = new ScriptDependenciesImpl();
 
     /**
-     * Built from the same base path. load sets the search path only for the groups that are
-     * declared; a group that is absent keeps a null search path.
+     * Built from the same base path. load extends the search path only for the groups that are
+     * declared; a group that no load has declared keeps a null search path.
      */
     private final RenderDependenciesPaths renderDependenciesPaths;
+
+    /**
+     * The search paths recorded so far, one per group, each covering every load. Null until a load
+     * declares a search path for the group.
+     */
+    private String[] linksSearchPath;
+
+    private String[] scriptsSearchPath;
+
+    private String[] stylesSearchPath;
 
     public DependenciesConfiguration(String basePath, ServletContext context) {
         this.basePath = basePath;
@@ -69,12 +81,18 @@
         return scriptDependencies;
     }
 
+    /**
+     * Returns the base path and the search paths of all loads so far. Every call returns the same
+     * object, and a later load sets longer search paths on it.
+     */
     public RenderDependenciesPaths getRenderDependenciesPaths() {
         return renderDependenciesPaths;
     }
 
     /**
-     * Reads the declarations; either may be null.
+     * Reads the declarations; either may be null. load may be called again with further
+     * declarations: their tags and fragments are added to those already read, and their search
+     * paths extend the recorded ones.
      */
     public void load(RenderDependenciesType render, ScriptDependenciesType script) throws IOException {
         // If render is null or has no html element, nothing is read from it, but the script
@@ -82,27 +100,13 @@
         if (render != null && render.isSetHtml()) {
             HtmlType html = render.getHtml();
             if (html.isSetLinks()) {
-                // searchPath turns a missing or empty search path into null. The same array is
-                // recorded in the paths object and handed to every link decorator of this group.
-                String[] searchPath = searchPath(html.getLinks().getSearchPath());
-                renderDependenciesPaths.setLinksSearchPath(searchPath);
-                for (LinkType link : html.getLinks().getLinkArray()) {
-                    readLink(link, searchPath);
-                }
+                readLinks(html);
             }
             if (html.isSetScripts()) {
-                String[] searchPath = searchPath(html.getScripts().getSearchPath());
-                renderDependenciesPaths.setScriptsSearchPath(searchPath);
-                for (ScriptType s : html.getScripts().getScriptArray()) {
-                    readScript(s, searchPath);
-                }
+                readScripts(html);
             }
             if (html.isSetStyles()) {
-                String[] searchPath = searchPath(html.getStyles().getSearchPath());
-                renderDependenciesPaths.setStylesSearchPath(searchPath);
-                for (StyleType s : html.getStyles().getStyleArray()) {
-                    readStyle(s, searchPath);
-                }
+                readStyles(html);
             }
             // Metas name no resource, so they get no search path and no decorator.
             if (html.isSetMetas()) {
@@ -118,6 +122,57 @@
                 scriptDependencies.add(fragment.getEventHandler(), fragment.getStringValue());
             }
         }
+    }
+
+    /**
+     * In each of the three groups a tag is resolved along the search path declared with it, which
+     * is null if missing or empty. Only the path recorded in the paths object spans all loads.
+     */
+    private void readLinks(HtmlType html) {
+        String[] searchPath = searchPath(html.getLinks().getSearchPath());
+        linksSearchPath = mergeSearchPaths(linksSearchPath, searchPath);
+        renderDependenciesPaths.setLinksSearchPath(linksSearchPath);
+        for (LinkType link : html.getLinks().getLinkArray()) {
+            readLink(link, searchPath);
+        }
+    }
+
+    private void readScripts(HtmlType html) {
+        String[] searchPath = searchPath(html.getScripts().getSearchPath());
+        scriptsSearchPath = mergeSearchPaths(scriptsSearchPath, searchPath);
+        renderDependenciesPaths.setScriptsSearchPath(scriptsSearchPath);
+        for (ScriptType s : html.getScripts().getScriptArray()) {
+            readScript(s, searchPath);
+        }
+    }
+
+    private void readStyles(HtmlType html) {
+        String[] searchPath = searchPath(html.getStyles().getSearchPath());
+        stylesSearchPath = mergeSearchPaths(stylesSearchPath, searchPath);
+        renderDependenciesPaths.setStylesSearchPath(stylesSearchPath);
+        for (StyleType s : html.getStyles().getStyleArray()) {
+            readStyle(s, searchPath);
+        }
+    }
+
+    /**
+     * Appends to the recorded path the declared elements it does not hold yet. If either path is
+     * null, the other is returned as it is; neither array is modified.
+     */
+    private String[] mergeSearchPaths(String[] recorded, String[] declared) {
+        if (declared == null) {
+            return recorded;
+        }
+        if (recorded == null) {
+            return declared;
+        }
+        List<String> merged = new ArrayList<String>(Arrays.asList(recorded));
+        for (String element : declared) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     private void readLink(LinkType link, String[] searchPath) {
